When an import type's style option doesn't settle on a paste mode, the user gets a modal dialog listing the modes the config allows. If the config has narrowed those down to one, the dialog has a single entry and nothing to decide, yet it interrupts every such paste. In that situation, please use the one allowed mode straight away, for Word, Excel and HTML imports alike. These pastes then no longer offer a cancel, which is acceptable. Style options that already name a mode, prompts with several modes or none, and an explicit Paste Special request to be asked should behave as they do now.

getFromConfigOrPrompt turns the configured style option into a mode through two chains of comparisons, one for Excel and one for everything else. Both end the same way: when no recognised value matches, they call promptForPasteSpecialOption. That method collects the allowed modes with getPromptOptionsFromConfig and goes on to build a dialog from them. Nothing between the failed match and the dialog looks at how many modes were collected, so a list of one is treated just like a list of three.

That is a gap, because the config can answer the question in two ways. It can name a mode outright, or it can rule out all modes but one. The first is honoured without bothering the user, while the second still raises a modal window whose only useful answer is already known. Someone who pastes often has to dismiss that window each time, and the only alternative it gives them is to abandon the paste.

I want the decision to sit between the config lookup and the prompt. A small private method, getOnlyOptionOrPrompt, asks getPromptOptionsFromConfig for the allowed modes, returns the mode if there is exactly one, and otherwise hands over to promptForPasteSpecialOption. Both chains end in that method instead of in the prompt. Reusing the same source of allowed modes matters: the mode applied silently is then always the one the dialog would have listed, and no second reading of the settings can drift away from it.

The shorter route would be to put the length check inside promptForPasteSpecialOption itself. I decide against it because that method also serves the Paste Special request to be asked. A user who asks for the dialog should get it, including the chance to cancel, even when it holds one entry. Keeping the method as a plain "show the dialog" step also leaves its signature and meaning alone for any package-level code or test that relies on it. The price is that the list is built twice when a dialog does open, which is trivial next to showing a window.

Take a Word import whose style option is "prompt", with HTML_CLEAN as the only allowed mode. Today "prompt" matches nothing, the chain reaches promptForPasteSpecialOption, and the user sees a dialog with one entry. With the change the array has length 1 and HTML_CLEAN comes back directly. For Excel, "merge" is deliberately not recognised, so it also reaches the dialog today; if inline styles are the only allowed mode, it will give HTML_STYLED_INLINE at once. A style option of "plain_text" yields PLAIN_TEXT before and after, since that comparison comes ahead of the fallback.

The empty list needs a conscious choice. If the config rules out every mode, there is no single answer to apply, and picking one would override the config without telling anyone. I leave that case going to the dialog as it does now, which is why the check is for exactly one rather than for fewer than two. Two or more modes are a real choice and keep prompting.

For callers, the visible difference is that NONE can no longer result from a cancelled dialog when a single mode is allowed on this route, because no dialog appears. ClipboardParser already compares the result with NONE, PLAIN_TEXT and HTML_CLEAN, and the new route only returns values the dialog was offering anyway, so nothing there should need adjusting. The comments that describe the fallback as always being a prompt do need to change, in the class description and beside both chains.

Tests should pin the boundary on both sides. With one allowed mode and an unrecognised style option, the result should be that mode and promptForPasteSpecialOption should not be reached, once for Excel and once for another import type. With two modes, and with none, the prompt should still be reached. A last case should confirm that a recognised style option wins even when the single allowed mode is a different one, since the order of those two checks is easy to reverse by accident.

@@ -11,7 +11,8 @@
 
 /**
  * Resolves the paste mode for an import type: a one-shot 'Paste Special' choice wins, then the
- * config, then a prompt. NONE means no mode was chosen.
+ * config, then a prompt. The prompt is skipped when the config allows only one mode, unless it was
+ * asked for via 'Paste Special'. NONE means no mode was chosen.
  */
 public class PasteOptions {
 
@@ -63,11 +64,13 @@
 
     /**
      * Look at the import type passed and extract the option used from the config or prompt
-     * returns the value from config or the value chosen by the user
+     * returns the value from config, the only mode the config allows, or the value chosen by
+     * the user
      */
     private int getFromConfigOrPrompt(String importType, Component owner) {
         // Excel has no embedded-styles mode, so "merge" and "merge_embedded_styles" are not
-        // recognised here and fall through to the prompt. Matching ignores case.
+        // recognised here and are settled like any unrecognised value: by the only allowed mode
+        // or the prompt. Matching ignores case.
         if (importType.equals(EXCEL_IMPORT)) {
             // Check the option set in config
             String styleOption = getStyleOptionFromConfig(importType);
@@ -78,13 +81,13 @@
                     HTML_STYLED_INLINE :
                     styleOption.equalsIgnoreCase("plain_text") ?
                     PLAIN_TEXT :
-                    promptForPasteSpecialOption(owner, importType);
+                    getOnlyOptionOrPrompt(owner, importType);
         } else {
             // Check the option set in config
             String styleOption = getStyleOptionFromConfig(importType);
 
             // "merge" and "merge_embedded_styles" both give HTML_STYLED_EMBEDDED. Any unrecognised
-            // value opens the prompt.
+            // value gives the only allowed mode, or opens the prompt if there is no single one.
             return styleOption.equalsIgnoreCase("clean") ?
                     HTML_CLEAN :
                     styleOption.equalsIgnoreCase("merge") ?
@@ -95,8 +98,25 @@
                     HTML_STYLED_INLINE :
                     styleOption.equalsIgnoreCase("plain_text") ?
                     PLAIN_TEXT :
-                    promptForPasteSpecialOption(owner, importType);
+                    getOnlyOptionOrPrompt(owner, importType);
         }
+    }
+
+    /**
+     * Settle the mode when the style option in the config does not name one. If the config allows
+     * a single mode for this import type, that mode is used without asking, because a dialog with
+     * one entry offers no choice.
+     * returns the only mode allowed or the value chosen by the user
+     */
+    private int getOnlyOptionOrPrompt(Component owner, String importType) {
+        // Same list as the dialog shows, so the mode used here is the one it would have offered
+        Integer[] allowedOptions = getPromptOptionsFromConfig(edCommand.getConfig(), importType);
+        if (allowedOptions.length == 1) {
+            return allowedOptions[0].intValue();
+        }
+        // Several modes need a choice. With none allowed the dialog opens too, so that no mode
+        // the config rules out is applied silently.
+        return promptForPasteSpecialOption(owner, importType);
     }
 
     /**
@@ -113,7 +133,8 @@
      * returns the option chosen
      */
     int promptForPasteSpecialOption(Component owner, String importType) {
-        // The dialog lists only the modes the config allows for this import type.
+        // The dialog lists only the modes the config allows for this import type. It opens even for
+        // a single mode, so a 'Paste Special' request to be asked can still be cancelled.
         Integer[] promptOptions = getPromptOptionsFromConfig(edCommand.getConfig(), importType);
         // get frame for dialog
         Frame parent = JOptionPane.getFrameForComponent(owner);
